The expired-award screen styles itself by action type, and each of the four handled types spells out the whole routine again: header, vertical title, two sticker tints, footer text and the visibility of tvAlfa. The types really differ only in a few resources and in whether the footer is the Alfa one, but that is hard to see, and a missed line in one type would leave the sticker in two colours or the footer half configured. Make the differences between types easy to read and have the shared styling written once. What users see must stay the same for every type.

The `when` over `action.type` in `onViewCreated` has four full branches: `DAILY`, `SURPRISE`, `MORNING` and `BONUSES`. Every one of them performs the same steps in the same order. It sets `tvHeader`, sets the text and background tint of `tvTitleVertical`, tints `vStickerCornerIconBack`, fills `tvFooterDisclamer` and finally sets the visibility of `tvAlfa`. The `else` branch is empty.

When I compare the branches, very little actually varies. There are two headers, three vertical titles, two tint colours and four footer strings. The only difference in behaviour is that `DAILY` formats its footer with `setAlfaText` and shows `tvAlfa`, while the other three call plain `setText` and hide it. Everything else is the same code with a different resource id in it.

This repetition hides two rules that the screen depends on. The first is that both parts of the sticker share one colour, which a comment in the `DAILY` branch states. The code does not enforce it, because each branch looks up the colour twice, once for the title and once for the corner. If someone changes one lookup and forgets the other, the sticker ends up in two colours and nothing complains.

The second rule is that the footer formatting and `tvAlfa` belong together. Today they are two independent statements in each branch. A new type made by copying `DAILY` and replacing only the footer call would show `tvAlfa` beside a plain footer. Copying `SURPRISE` and switching to `setAlfaText` would give the opposite mistake. I want a single decision to drive both.

So I keep the `when` where it is and reduce each branch to a call that passes only what varies: the header, the sticker title, the sticker colour, the footer and a flag for the Alfa footer. The shared steps go into one private method, `applyStyle`, next to `onViewCreated`. The branches then read like a table, and `SURPRISE` and `BONUSES` visibly differ in the footer alone.

The code also suggests merging types that look alike, for example handling `SURPRISE` and `BONUSES` in one branch with a nested check for the footer. I prefer not to do that. It saves a few more lines, but it ties two types together only because they currently share a title and a colour, and the nested condition would bring back the kind of reading I am trying to remove. One branch per type keeps each type free to change.

Another option is a small class that holds the resources, plus a function that maps a type to an instance or to null. That would pay off if the style were needed somewhere else or passed around. Here it is chosen and used in the same place, so named arguments give the same readability without an extra type and without a null case to stand for unknown types.

I call `applyStyle` with named arguments throughout, because four of its parameters are plain `Int` resource ids and a positional call could swap two of them without a compile error. I also give `hasAlfaFooter` no default value. A default of false would shorten three calls, but anyone adding a type should have to decide about the Alfa footer, since that is the one point where the branches behave differently.

Take a `DAILY` action. The present lines set `feature_bigfest_offer_header` and `feature_bigfest_offer_of_day_ml`, tint the title and the corner with `text_tertiary` through two separate lookups, call `setAlfaText` with `feature_bigfest_offer_expired_footer` and `false`, and make `tvAlfa` `VISIBLE`. With the new lines the branch passes the same four resources and `hasAlfaFooter = true`. `applyStyle` resolves `text_tertiary` once, puts that tint on both views, and takes the path that calls `setAlfaText` with the same two arguments and shows `tvAlfa`.

Now take a `BONUSES` action. Today it gets `feature_bigfest_secret_header`, the surprise title `feature_bigfest_surprise_of_day_ml`, the `feature_bigfest_secondary` tint on both sticker views, the plain text `feature_bigfest_secret_bonuses_expired_footer`, and `tvAlfa` set to `GONE`. The new branch passes exactly these resources with `hasAlfaFooter = false`, so the views end up in the same state. `SURPRISE` differs from it only by passing `feature_bigfest_secret_expired_footer`.

Both sticker views now hold the same `ColorStateList` instance from one `valueOf` call instead of two. That is safe, because a `ColorStateList` is immutable and setting it as a background tint does not modify it. The colour is still resolved with `ContextCompat.getColor` against `requireContext()`, only inside `applyStyle`, so the local `context` in `onViewCreated` no longer has a use and should go.

Types outside the four must keep the layout's defaults, and they do, because `applyStyle` is called only from the four named branches and the `else` stays empty. The method reads `binding`, which needs an existing view. That holds because its only calls come from `onViewCreated`, after the call to the superclass. The comment above the `when` remains true as it stands, while the file's opening comment needs a small update to say where the header, sticker and footer are now set.

Nothing changes for callers. `StartNavigatorImpl` gets the fragment through `create`, and `ShowEventClickListener` takes an instance and uses the `Companion`. The companion object keeps its place and its content, and the new method is private.

A test for this screen should open it once for each of the four types and check the header, the vertical title, the footer and the visibility of `tvAlfa`, with `DAILY` as the only type that shows it. It should also check that the title and the corner icon back carry the same tint, since that is the rule the present code leaves to discipline. One more case with a type outside the four should confirm that the header, sticker and footer keep their layout defaults. Whether the module already has a setup for fragment tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the expired-award screen for one bigfest action inside a bottom slide, styling it by the
  * action's type. The action arrives through create, which stores it through the arguments
- * delegate. onCreate hands the action to the view model, and onViewCreated fills the header, title
- * sticker, footer, product image and product name. A tap on the rules text is reported to the view
+ * delegate. onCreate hands the action to the view model. onViewCreated picks the header, title
+ * sticker and footer resources for the type, which applyStyle puts on the views, and fills the
+ * product image and product name. A tap on the rules text is reported to the view
  * model, and the link it emits through linkNavigationEvent is passed to the navigator.
  */
 package ru.ralnotra.android.feature.bigfest.selected
@@ -65,61 +66,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
         with(binding) {
             // DAILY and MORNING use the offer header with the tertiary text tint, while SURPRISE
             // and BONUSES use the secret header with the bigfest secondary tint. BONUSES reuses
             // the surprise title but has its own footer. Any other type leaves the layout's
             // defaults untouched.
             when (action.type) {
-                BigfestActionType.DAILY -> {
-                    tvHeader.setText(R.string.feature_bigfest_offer_header)
-                    tvTitleVertical.run {
-                        setText(SR.string.feature_bigfest_offer_of_day_ml)
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, UiR.color.text_tertiary))
-                    }
-                    // The corner icon back gets the same tint as the vertical title, so both parts
-                    // of the sticker match.
-                    vStickerCornerIconBack.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, UiR.color.text_tertiary))
-                    // Only the DAILY branch formats the footer with setAlfaText and makes tvAlfa
-                    // visible. The other branches set plain text and hide tvAlfa.
-                    tvFooterDisclamer.setAlfaText(R.string.feature_bigfest_offer_expired_footer, false)
-                    tvAlfa.visibility = View.VISIBLE
-                }
-                BigfestActionType.SURPRISE -> {
-                    tvHeader.setText(R.string.feature_bigfest_secret_header)
-                    tvTitleVertical.run {
-                        setText(SR.string.feature_bigfest_surprise_of_day_ml)
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, SR.color.feature_bigfest_secondary))
-                    }
-                    vStickerCornerIconBack.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, SR.color.feature_bigfest_secondary))
-                    tvFooterDisclamer.setText(R.string.feature_bigfest_secret_expired_footer)
-                    tvAlfa.visibility = View.GONE
-                }
-                BigfestActionType.MORNING -> {
-                    tvHeader.setText(R.string.feature_bigfest_offer_header)
-                    tvTitleVertical.run {
-                        setText(SR.string.feature_bigfest_offer_of_morning_ml)
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, UiR.color.text_tertiary))
-                    }
-                    vStickerCornerIconBack.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, UiR.color.text_tertiary))
-                    tvFooterDisclamer.setText(R.string.feature_bigfest_morning_offer_expired_footer)
-                    tvAlfa.visibility = View.GONE
-                }
-                BigfestActionType.BONUSES -> {
-                    tvHeader.setText(R.string.feature_bigfest_secret_header)
-                    tvTitleVertical.run {
-                        setText(SR.string.feature_bigfest_surprise_of_day_ml)
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, SR.color.feature_bigfest_secondary))
-                    }
-                    vStickerCornerIconBack.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, SR.color.feature_bigfest_secondary))
-                    tvFooterDisclamer.setText(R.string.feature_bigfest_secret_bonuses_expired_footer)
-                    tvAlfa.visibility = View.GONE
-                }
+                BigfestActionType.DAILY -> applyStyle(
+                    headerRes = R.string.feature_bigfest_offer_header,
+                    stickerTitleRes = SR.string.feature_bigfest_offer_of_day_ml,
+                    stickerColorRes = UiR.color.text_tertiary,
+                    footerRes = R.string.feature_bigfest_offer_expired_footer,
+                    hasAlfaFooter = true
+                )
+                BigfestActionType.SURPRISE -> applyStyle(
+                    headerRes = R.string.feature_bigfest_secret_header,
+                    stickerTitleRes = SR.string.feature_bigfest_surprise_of_day_ml,
+                    stickerColorRes = SR.color.feature_bigfest_secondary,
+                    footerRes = R.string.feature_bigfest_secret_expired_footer,
+                    hasAlfaFooter = false
+                )
+                BigfestActionType.MORNING -> applyStyle(
+                    headerRes = R.string.feature_bigfest_offer_header,
+                    stickerTitleRes = SR.string.feature_bigfest_offer_of_morning_ml,
+                    stickerColorRes = UiR.color.text_tertiary,
+                    footerRes = R.string.feature_bigfest_morning_offer_expired_footer,
+                    hasAlfaFooter = false
+                )
+                BigfestActionType.BONUSES -> applyStyle(
+                    headerRes = R.string.feature_bigfest_secret_header,
+                    stickerTitleRes = SR.string.feature_bigfest_surprise_of_day_ml,
+                    stickerColorRes = SR.color.feature_bigfest_secondary,
+                    footerRes = R.string.feature_bigfest_secret_bonuses_expired_footer,
+                    hasAlfaFooter = false
+                )
                 else -> {}
             }
             productImage.run {
@@ -147,6 +127,35 @@
         )
     }
 
+    /**
+     * Sets every view that depends on the action's type. With hasAlfaFooter the footer is formatted
+     * with setAlfaText and tvAlfa is shown, otherwise the footer is plain text and tvAlfa is hidden.
+     */
+    private fun applyStyle(
+        headerRes: Int,
+        stickerTitleRes: Int,
+        stickerColorRes: Int,
+        footerRes: Int,
+        hasAlfaFooter: Boolean
+    ) {
+        // The vertical title and the corner icon back share one tint, so both parts of the sticker
+        // match.
+        val stickerTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), stickerColorRes))
+        with(binding) {
+            tvHeader.setText(headerRes)
+            tvTitleVertical.setText(stickerTitleRes)
+            tvTitleVertical.backgroundTintList = stickerTint
+            vStickerCornerIconBack.backgroundTintList = stickerTint
+            if (hasAlfaFooter) {
+                tvFooterDisclamer.setAlfaText(footerRes, false)
+                tvAlfa.visibility = View.VISIBLE
+            } else {
+                tvFooterDisclamer.setText(footerRes)
+                tvAlfa.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
 
         /**
